When a typed read on the binary content reader fails, the reader is left partway through the value it refused. The next read starts there and can return a number stitched together from the inside of another value. A failed read should leave the reader where it was before the call. That covers a wrong type, cut-off content, too few bytes for a UUID, and a child list that does not open as expected. Successful reads, returned values, exceptions and their texts, and the explicit mark and reset should all stay as they are.

Every tagged value in this format starts with a type number, then its payload: "4.1." is a boolean, "1.42." an integer, "2.3.abc" a string. The internal reads for these types consume the tag first and compare it afterwards. If the tag is wrong they return false, but the tag is already behind the read position. The same holds when the tag is right and the rest is cut off: everything taken up to that point stays taken.

That is more than untidy, because the remainder of a refused value can look like a valid value. Take the string "5" followed by the integer 42, stored as "2.1.51.42.". A boolean read sees tag 2, wants 4 and fails, leaving the position at 2. An integer read from there sees "1.", which is really the string's length but matches the integer tag, and then takes "51." as the number. The caller gets 51, a value nobody wrote, and what remains is a stray "42.".

With the position put back on failure, the boolean read on the same bytes still fails, but at position 0. An integer read there sees tag 2, fails too and also stays at 0. A string read then yields "5" and moves to 5, and the next integer read yields 42 and ends at 10. Each outcome is what the content says, whichever order the caller probes in.

The comment in readAttribute currently puts the burden on callers: mark before, reset after. I don't think that is good enough as the only remedy. The reader keeps a single mark, so a caller already holding one for a larger purpose cannot protect a small probe without losing it. A failure is also reported as an ordinary return value there, an AttributeValue built from null and false, which gives no hint that the reader has lost its place. Calling mark and reset inside the reads would be worse still, since it would silently overwrite the caller's mark. So each read remembers its own start in a local variable and the marked position is never touched.

I put the restoration in the three typed reads and not in the number parsing beneath them. A number that parses perfectly well can still be the wrong tag, and only the typed read knows that. It is also the only level that knows where the whole value began, because a failure on the second number has to go back over the first one too. Since these methods have several failure exits, a tiny helper that sets the position and returns false keeps each exit to one line and makes it hard to forget one.

The string read has one exit more than the others: the bytes themselves may run short. For "2.3.ab" the tag and length are fine, but only two of three bytes exist, so today the read fails with all six bytes consumed. Afterwards it fails with the position back at 0. The null string, encoded as length -1, is a success and keeps its early return. A negative length other than -1 ends in an exception from the array allocation, not in a reported failure, and I leave that alone.

Two public methods need their own care. getUUIDAttribute reads raw bytes without going through the tagged reads, and with nine bytes left it takes all nine before returning null, so it has to go back itself. A UUID has no type tag, so sixteen bytes of something else are still accepted as one; nothing here can detect that. beginChildren can read a perfectly good string that simply is not "[". That is a success for the string read but a failure for the method, so it must restore the position before it throws its "[ expected" message.

For existing callers, the mark and reset pattern keeps working: a reset after a failed read goes to the marked position just as before, wherever the read left off. The visible difference is for code that carries on after a failure without resetting. It now sees the refused value again instead of its remains. Code that relied on failures to move forward would stall, which is probably nobody's intention, but other users of the reader are worth checking for such a loop.

Two comments change with this. The one in readAttribute becomes false and has to say that the value can be read again, and the class description should state the rule, since it now applies to all the typed reads. The number parsing deserves a remark as well, because it alone still stops wherever it failed and depends on the methods above it to go back.

Tests should pin down the "2.1.51.42." sequence, since it shows the wrong number most plainly. Beyond that I would cover "4." with its value missing, the short string, a UUID with nine bytes left that are still readable afterwards, and beginChildren on "2.3.abc" throwing and then letting readAttribute return "abc". One more case should set a mark, move on, let a read fail and confirm that reset still returns to the mark.

@@ -7,7 +7,10 @@
 import java.util.UUID;
 
 /**
- * Reads from a compressed or non-compressed content source
+ * Reads from a compressed or non-compressed content source.
+ * <p>
+ * A read that reports a failure leaves the read position where it was before the call, so the same
+ * value can be read again as another type.
  */
 public class BinaryContentDataReader extends ContentDataReader
 {
@@ -64,8 +67,7 @@
          return new AttributeValue((String)mReadVal, true);
       }
 
-      // A failed read has still consumed bytes. Callers that want to retry must mark before and
-      // reset after.
+      // A failed read has consumed nothing. Callers may try another type without mark and reset.
       return new AttributeValue(null, false);
    }
 
@@ -87,12 +89,15 @@
 
    public void beginChildren() throws ContentDataReaderException
    {
+      int iStart = mPos;
       if (!readStringData())
       {
          throw new ContentDataReaderException("");
       }
       if (!BinaryContentDataReader.LEFT_CHILDLIST_DELIMITER.equals((String)mReadVal))
       {
+         // The string itself was read successfully, so go back over it here.
+         mPos = iStart;
          throw new ContentDataReaderException(
             BinaryContentDataReader.LEFT_CHILDLIST_DELIMITER + " expected");
       }
@@ -109,6 +114,7 @@
 
    public UUID getUUIDAttribute(String name)
    {
+      int iStart = mPos;
       ByteBuffer bb = ByteBuffer.allocate(16);
       // A UUID is 16 raw bytes with no type tag, most significant half first. Fewer than 16 left
       // gives null.
@@ -117,6 +123,9 @@
          return new UUID(bb.getLong(), bb.getLong());
       }
 
+      // Give back the bytes of an incomplete UUID.
+      mPos = iStart;
+
       return null;
    }
 
@@ -148,18 +157,19 @@
 
    private boolean readBooleanData()
    {
-      if (!readLongInternal())
-      {
-         return false;
+      int iStart = mPos;
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       // Type tag 4 marks a boolean. Any non-zero value is true, e.g. "4.1." gives TRUE.
       if (((Integer) mReadVal).intValue() != 4)
       {
-         return false;
-      }
-      if (!readLongInternal())
-      {
-         return false;
+         return failRead(iStart);
+      }
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       mReadVal = (((Integer) mReadVal).intValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
       return true;
@@ -167,37 +177,39 @@
 
    private boolean readIntData()
    {
-      if (!readLongInternal())
-      {
-         return false;
+      int iStart = mPos;
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       // Type tag 1 marks an integer, e.g. "1.42." gives 42.
       if (((Integer) mReadVal).intValue() != 1)
       {
-         return false;
-      }
-      if (!readLongInternal())
-      {
-         return false;
+         return failRead(iStart);
+      }
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       return true;
    }
 
    private boolean readStringData()
    {
-      if (!readLongInternal())
-      {
-         return false;
+      int iStart = mPos;
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       // Type tag 2 marks a string, followed by the byte length and the bytes, e.g. "2.3.abc" gives
       // "abc".
       if (((Integer) mReadVal).intValue() != 2)
       {
-         return false;
-      }
-      if (!readLongInternal())
-      {
-         return false;
+         return failRead(iStart);
+      }
+      if (!readLongInternal())
+      {
+         return failRead(iStart);
       }
       int iLen = (Integer) mReadVal;
       // Length -1 encodes a null string.
@@ -209,14 +221,23 @@
       byte[] buf = new byte[iLen];
       if (read(buf, iLen) != iLen)
       {
-         return false;
+         return failRead(iStart);
       }
       // Must match the encoding StreamRW uses when writing.
       mReadVal = new String(buf, StreamRW.STRING_ENCODING);
       return true;
    }
 
+   // Goes back to where a typed read began and reports that read as failed. The marked position is
+   // not touched.
+   private boolean failRead(int iStart)
+   {
+      mPos = iStart;
+      return false;
+   }
+
    // Reads a decimal number terminated by '.', optionally preceded by '-'
+   // On failure the position stays where parsing stopped; the typed reads above go back.
    private boolean readLongInternal()
    {
       // Leaves an Integer in mReadVal. At most 12 bytes including sign and dot are read, e.g.
